Several sync tests pass without proving what they say. The failing-download test never confirms that the failing request was actually reached, so a sync that ends early, or never hits the failure at all, still passes. It also never checks that the next healthy sync picks up the change. The stored-hash test says each of the three hashes is 32 characters long but looks only at the first, and never checks that computing them again leaves the same three rows. The zip test claims the bytes arrive whole but checks only the file length.

The failing-download test loops over two actions. For each one it resets the stand-in server, posts the edited data, and registers a failure for that action. It then presses the arrows, waits for `isSyncing` to go false, and asserts that the animation is gone. Nothing ties the outcome to the failure. If the fail rule does not match what the app sends, the sync succeeds and the arrows stop anyway. The same happens if the getHashes failure carries over and the second round never gets as far as getObjectGroup. In both cases the assertion that stays silent is the only one there is.

The fix is to count matching requests just before the press and require the count to have grown once the sync settles. The request log probably keeps entries from earlier syncs, and I can't be sure whether reset clears it, so checking only for a non-empty match could be satisfied by an older request. Comparing before and after works either way. Take a rule that never matches: before the press the count is 0 and afterwards it is still 0. Today that round passes; with the new check it fails and names the action. If the getHashes rule survived into the second round, the getObjectGroup count would also stay flat, and that now fails too.

The more serious gap is what a failed sync leaves behind. If a failed getObjectGroup still records the new hash for the changed post, every later sync sees matching hashes and skips that post, so the new title never appears. The test's name says the sync ends cleanly, and a clean end should include not poisoning the next sync. After the loop I reset the server and post the same data again. Reset probably drops the fail rules, since the loop already relies on that between rounds. Then I press once more, let the sync settle, pause and resume the top screen as the refresh test does, and require "Food Drive Extended" among the titles. I considered checking the sync_objects table directly instead. The screen is what a user would see, though, and it doesn't depend on how the app stores hashes.

In the hash test, the comment says each hash is 32 characters long, but only `rows[0][1]` is measured. If the donate or location hash were stored as an empty string, the row count and the type order would still match, and today's test would pass. Measuring every row fixes that, and using the object type as the message makes a failure name the row. With an empty donate hash, the new check reports "donate" with 0 against 32.

The same test is named for hashes being stored, but it only ever computes them once. A sync probably calls `hashOfBase` every time it runs. If that inserts instead of updating, the rows without a sync_object_id pile up. So I run `hashOfBase` a second time over the same data and read the rows back with the same query. I pull that query into a local so the two reads cannot drift apart. I expect three rows again, each with the same hash as before. Under an inserting implementation the second read returns 6 rows and `assertEquals(3, ...)` fails. I don't assert that the three hashes differ from one another, because nothing here guarantees that the connect, donate and location data differ.

In the zip test, the comment says the three written bytes must arrive whole, yet only the length is compared. A file of three zero bytes, from an unpack that sizes the output but never copies the data, would satisfy it. I keep the length assertion and add a byte-for-byte comparison against {1, 2, 3}, read with `Files.readAllBytes`. That needs imports for `java.nio.file.Files` and the static `assertArrayEquals`, placed in the existing alphabetical groups.

No existing assertion is removed or loosened. The first-hash length check becomes part of the loop over all rows, and the zip length check stays beside the stronger content check. The comments that already described the stronger behaviour now match the code, and the new comments say why the counts are compared before and after and why the second hash read must match the first.

What the tests pin down afterwards is the following. Each failing action is actually requested during its own sync, and the arrows still stop. A later healthy sync delivers the change that the failed syncs missed. All three base hashes have full length and stay unchanged per type across recomputation. The unpacked file holds exactly the bytes that were zipped.

@@ -9,6 +9,7 @@
  */
 package com.selriro.sfchurchapp_0874140506816e41;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
@@ -26,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -148,12 +150,27 @@
 			AppDriver.control("GET", "reset", null);
 			AppDriver.control("POST", "data", data.toString());
 			AppDriver.control("GET", "fail?" + failing, null);
+			// The log may keep earlier requests, so only a rise in the count shows that this sync
+			// reached the failing request rather than ending before it.
+			int tried = requests(failing).size();
 			driver.press(arrows, Duration.ofMillis(100));
 			assertTrue(arrows.getAnimation() != null);
 			driver.settle(() -> !driver.app.isSyncing);
 			driver.settle(() -> true);
 			assertNull(failing, arrows.getAnimation());
-		}
+			assertTrue(failing, requests(failing).size() > tried);
+		}
+
+		// Neither failed sync may have recorded the changed post as fetched: once the server
+		// answers again, the next sync brings the new title to the screen.
+		AppDriver.control("GET", "reset", null);
+		AppDriver.control("POST", "data", data.toString());
+		driver.press(arrows, Duration.ofMillis(100));
+		driver.settle(() -> !driver.app.isSyncing);
+		driver.settle(() -> true);
+		driver.stack.get(driver.stack.size() - 1).pause().resume();
+		driver.settle(() -> true);
+		assertTrue(postTitles(posts).contains("Food Drive Extended"));
 	}
 
 	@Test
@@ -205,13 +222,25 @@
 		driver.settleOn(SFBlogBaseActivity.class);
 		// Computes and stores the base hashes directly instead of waiting for a sync to do it.
 		new SFUtil().hashOfBase();
-		String[][] rows = driver.app.getDb().query("SELECT object_type, hash_value FROM sync_objects"
-				+ " WHERE sync_object_id IS NULL ORDER BY object_type");
+		String query = "SELECT object_type, hash_value FROM sync_objects"
+				+ " WHERE sync_object_id IS NULL ORDER BY object_type";
+		String[][] rows = driver.app.getDb().query(query);
 		// Rows without a sync_object_id hold these hashes; sorted by object type they come out
 		// connect, donate, location, each hash 32 characters long.
 		assertEquals(3, rows.length);
 		assertEquals("connect donate location", rows[0][0] + " " + rows[1][0] + " " + rows[2][0]);
-		assertEquals(32, rows[0][1].length());
+		for (String[] row : rows) {
+			assertEquals(row[0], 32, row[1].length());
+		}
+
+		// Computing them again over unchanged data updates the same three rows with the same
+		// hashes rather than adding a second set beside them.
+		new SFUtil().hashOfBase();
+		String[][] again = driver.app.getDb().query(query);
+		assertEquals(3, again.length);
+		for (int i = 0; i < rows.length; i++) {
+			assertEquals(rows[i][0], rows[i][1], again[i][1]);
+		}
 	}
 
 	@Test
@@ -226,5 +255,6 @@
 		}
 		assertTrue(SFUtil.unpackZip(folder, "inapp.zip"));
 		assertEquals(3, new File(folder + "icons/cross.png").length());
+		assertArrayEquals(new byte[] {1, 2, 3}, Files.readAllBytes(new File(folder + "icons/cross.png").toPath()));
 	}
 }
